Reading the company settings response is too fragile about its numeric settings. If one arrives as an empty string, as text that is not a number, or as true or false, the whole response is rejected and every other setting is lost with it. If one arrives as JSON null, it replaces the -1 that stands for "not sent", so a plain comparison can crash. A numeric setting without a usable whole number should count as not sent: -1 where that is the default, null for the two theme settings. Usable values must read as before.

The numeric settings here are boxed Integer fields that Gson fills by key. Most of them start at -1, and the comment on useEmei says why: an absent key should be distinguishable from a sent value. That works only as long as the server either leaves the key out or sends a proper number. Anything in between is handled badly, in two different ways.

The first way is JSON null. Gson treats null as a value for a boxed field and assigns it, so the initializer's -1 is overwritten. The present comments admit this: useEmei documents that a null key makes its getter return null, and the comment on getSSOFlag warns that comparing the result with 1 throws NullPointerException. So one idea, "the server gave me nothing", has two representations, and every reader of a flag must remember both.

The second way is harsher. Gson's own Integer reading accepts a number, or a string whose text is a number, and throws for the rest. An empty string makes it throw JsonSyntaxException, and that exception ends the whole fromJson call. One blank use_emei therefore costs the caller the domain name, the login settings and everything else in the same object. For a settings response where most keys are independent, that is out of proportion to the fault.

Take the input {"use_emei": null, "loginotpmethod": "2"}. Under the present lines getUseEmei() returns null and getLoginotpmethod() returns 2. Under the new lines the first returns -1 and the second still returns 2. Now take {"use_emei": "", "ssoFlag": 1}. At present no object comes back at all, because the empty string raises the exception. Afterwards getUseEmei() returns -1 and getSSOFlag() returns 1, so the fault stays inside the one setting that carries it.

I know that the main activity copies the one-time-password settings and the single sign-on flag from this model straight into shared preferences, and that the object is produced by Gson in two separate places. That matters for where the fix goes. If I repaired things where the response is parsed, I would have to do it twice and keep both in step. Putting the rule on the fields makes it hold however the object is read from JSON.

The obvious smaller fix is to let each getter turn null into -1. I reject it because it addresses only half of the problem: with an empty string no object exists, so no getter ever runs. It would also make the getters something other than plain readers of the fields, and it would hide a null that someone stored on purpose through a setter. The fault is in reading JSON, so I want the correction there, and the setters keep storing what they are given.

Another option is to register a lenient Integer adapter on the Gson instance. That would reach every model the instance reads, including ones where a malformed number ought to fail loudly, and it would again need doing for each instance. Gson's JsonAdapter annotation is narrower: it binds an adapter to one field, in the same place as SerializedName and Expose. Repeating it on eighteen flags is a little noisy, but it matches how the fields are already declared, and it shows at a glance which ones follow the rule.

One detail of that annotation is easy to get wrong. By default Gson wraps the named adapter so that JSON null never reaches it and the field simply receives null, which is exactly the behaviour I am trying to remove for the flags. They therefore need nullSafe = false, so that the adapter sees the null token itself and returns -1. This attribute is not in the very oldest Gson releases that have the annotation, so the version the build uses still has to be checked, though any reasonably recent one has it.

The two theme fields need separate thought. They have no initializer, so an absent key leaves them null, and callers may well rely on null meaning that no theme was chosen. Giving them -1 would invent a theme number nobody sent. Leaving them out entirely would let an empty activityTheme still bring down the whole response. So they share the reading logic but with null as the fallback, through a small ThemeAdapter subclass. For them the default null handling of the annotation already gives the right answer, so nullSafe stays at its default.

Inside the adapter I keep Gson's nextInt for both number and string tokens rather than parsing text by hand. That way 1 and "1" read as they do now, and I do not introduce a second notion of what a number is. When nextInt throws NumberFormatException, the token has not been consumed, so the adapter must take it with nextString before returning. Without that step the reader would still be standing on the bad value when the next key is expected, and the object would fail one step later.

Booleans, arrays and objects are neither numbers nor strings, so nextInt is the wrong call for them. The adapter skips the complete value, nested content included, and returns the fallback. I considered reading true as 1, but nothing here says the server means that, and guessing could switch on a feature by accident. Counting it as not sent is the more cautious reading. A value such as 1.5, or one beyond the int range, ends up in the same place when nextInt refuses it.

Leniency should stop at the value. If the text is cut off or is not JSON, the reader throws from peek or from its other calls, and the adapter does not catch that. Only NumberFormatException is handled, because it is the one signal that the token is sound but its content is not an integer. A broken response should keep failing as a whole, since nothing in it can be trusted.

Writing has to stay as it is, because an adapter bound to a field serves both directions. Passing the boxed value to JsonWriter's value(Number) writes the number, or null in the writer's usual way when the field holds null, so the output keeps its form. Java serialization is untouched as well: the fields keep their names and types, and the adapters are static nested classes that no instance refers to. If the app is shrunk at build time, the rules should be checked to keep the adapters' constructors, since Gson creates them reflectively.

Several comments become false and need to move with the behaviour: the opening description that tells callers to handle both -1 and null, the useEmei example, and the warning on getSSOFlag. Tests should read a flag as absent, null, "", "abc", true, a nested object, 1.5, 3 and "3", expecting -1 for all but the last two. Each bad value should be followed by another key that must still read correctly, which pins down that the token was consumed. The same inputs on activityTheme should give null, and truncated JSON should still throw.

@@ -1,16 +1,23 @@
 /*
  * Holds a company settings response as Gson reads it from JSON. Each field is bound to one JSON
  * key by its @SerializedName, and the getters and setters only read and write those fields, with
- * no checks or conversion. Many Integer fields start at -1: a key missing from the response leaves
- * -1, while a key sent as JSON null overwrites the field with null, so callers have to handle
- * both. The class is Serializable with a fixed serialVersionUID, so instances can also travel
- * through Java serialization.
+ * no checks or conversion. Many Integer fields start at -1, which stands for "not sent": a key
+ * missing from the response leaves -1, and a key sent as JSON null or without a usable whole number
+ * reads as -1 too, through FlagAdapter. One bad setting therefore does not cost the caller the rest
+ * of the response. The class is Serializable with a fixed serialVersionUID, so instances can also
+ * travel through Java serialization.
  */
 package com.quaroren.hris.hono.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -58,9 +65,11 @@
     private String phpversion;
     /**
      * Starts at -1 so that an absent key can be told apart from a sent value. For example, JSON
-     * without "use_emei" leaves getUseEmei() returning -1, while "use_emei": null makes it return
-     * null.
-     */
+     * without "use_emei" leaves getUseEmei() returning -1, and so do "use_emei": null and
+     * "use_emei": "". The adapter needs nullSafe = false, because Gson would otherwise store null
+     * without asking it.
+     */
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("use_emei")
     @Expose
     private Integer useEmei = -1;
@@ -70,19 +79,24 @@
     /**
      * Same -1 rule as useEmei; loginotpoption below follows it too.
      */
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("loginotpmethod")
     @Expose
     private Integer loginotpmethod = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("loginotpoption")
     @Expose
     private Integer loginotpoption = -1;
     /**
      * Unlike the Integer fields around it, activityTheme and mobileTheme have no initializer, so
-     * an absent key leaves them null rather than -1.
-     */
+     * an absent key leaves them null rather than -1. A key without a usable whole number leaves
+     * them null as well.
+     */
+    @JsonAdapter(ThemeAdapter.class)
     @SerializedName("activityTheme")
     @Expose
     private Integer activityTheme;
+    @JsonAdapter(ThemeAdapter.class)
     @SerializedName("mobileTheme")
     @Expose
     private Integer mobileTheme;
@@ -98,6 +112,7 @@
      * The company's single sign-on: 1 shows the web login, the sign-in page's address, and the
      * login function the web login's answer is sent to.
      */
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("ssoFlag")
     @Expose
     private Integer ssoFlag = -1;
@@ -112,45 +127,59 @@
     @Expose
     private String ssoMethodName;
 
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("dynamicAPIKeys_v2")
     @Expose
     private Integer dynamicAPIKeysV2 = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("checkUniqueLogin_v2")
     @Expose
     private Integer checkUniqueLoginV2 = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("getRestPassword")
     @Expose
     private Integer getRestPassword = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("UserAuthenticate_ml_v3")
     @Expose
     private Integer userAuthenticateMlV3 = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("insertMachineID_v2")
     @Expose
     private Integer insertMachineIDV2 = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("getMobileLabel")
     @Expose
     private Integer getMobileLabel = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("getLanguageList")
     @Expose
     private Integer getLanguageList = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("countAnnouncement_v2")
     @Expose
     private Integer countAnnouncementV2 = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("mobileNotificationDataV2")
     @Expose
     private Integer mobileNotificationDataV2 = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("dynamicLeftMenuSystem_ml_v3")
     @Expose
     private Integer dynamicLeftMenuSystemMlV3 = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("get_image_url")
     @Expose
     private Integer getImageUrl = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("checkForAttMethod_v2")
     @Expose
     private Integer checkForAttMethodV2 = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("AbsentReminder")
     @Expose
     private Integer absentReminder = -1;
+    @JsonAdapter(value = FlagAdapter.class, nullSafe = false)
     @SerializedName("dynamicMobileMenuSystem_ml_v3")
     @Expose
     private Integer dynamicMobileMenuSystemMlV3 = -1;
@@ -243,8 +272,9 @@
     }
 
     /**
-     * Returns -1 when the key was absent and null when it was sent as null. An expression such as
-     * getSSOFlag() == 1 unboxes the value and throws NullPointerException in the null case.
+     * Returns -1 when the key was absent, was sent as null or carried no usable whole number. On an
+     * instance read from JSON, an expression such as getSSOFlag() == 1 can therefore unbox the
+     * value safely.
      */
     public Integer getSSOFlag() {
         return ssoFlag;
@@ -416,4 +446,59 @@
     public void setUserAuthenticateMlV3(Integer userAuthenticateMlV3) {
         this.userAuthenticateMlV3 = userAuthenticateMlV3;
     }
+
+    /**
+     * Reads a numeric setting and falls back to the value of an absent key when the response
+     * carries no usable whole number. Numbers, and strings that hold one, read as Gson reads them
+     * by default. Text that is not valid JSON still fails the whole response.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * What the field holds when its key is absent; must match the field's initializer.
+         */
+        private final Integer absent;
+
+        /**
+         * Gson creates the adapter through this constructor.
+         */
+        FlagAdapter() {
+            this(-1);
+        }
+
+        FlagAdapter(Integer absent) {
+            this.absent = absent;
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return absent;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt() leaves the value unread when it fails, so take it before the next key
+                in.nextString();
+                return absent;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same reading as FlagAdapter, for the theme fields, whose absent value is null.
+     */
+    static class ThemeAdapter extends FlagAdapter {
+
+        ThemeAdapter() {
+            super(null);
+        }
+    }
 }
